The property slider only sends its level once the finger is lifted, so while dragging volume, bass or treble nothing audible happens, and it is hard to find the right setting by ear. Screens should be able to opt in to sending the level as the slider moves. The default must stay as it is today, with one send at the end of a drag. A second problem: a level arriving from the zone during a drag currently moves the slider under the user's finger. Sending while dragging would make that much worse, because the echoes would come back mid-drag.

Today the view links a SeekBar to a DSNewMRA.Property in two directions. Outward, onStopTrackingTouch reads the slider's progress and calls property.setLevel once, when the drag ends. Inward, when the zone property calls back through onMRAZonePropertyNewLevel, the view calls slider.setProgress with CBusUtil.levelToPercent of the zone's level. That call always runs, whatever the user is doing. onProgressChanged does nothing except update the percent text, and it ignores from_user.

The feature is a way to send the level continuously during a drag. A plain flag with a public setter and getter fits how the activity uses this class. It builds the views, calls setProperty and startListening on volume, bass and treble, and could call the setter in the same place for each slider that should be live. I do not want to add an XML attribute. The only index read from R.styleable.NewMRAProperty is the label at position 0, and a second attribute would mean changing the styleable declaration too, which is outside this class. The default stays false, so the three existing sliders behave exactly as now unless a caller opts in.

Where does the live send belong? onProgressChanged runs for every progress change, and this is the one place where from_user is known. I will send from there only when from_user is true, a drag is in progress and the option is on. The drag condition matters. The text comment in that method already notes that progress changes also come from onMRAZonePropertyNewLevel, and those have from_user false, so they are filtered out. The tracking check also keeps any non-touch user change on the old path. That path never sent anything before, and it should not start sending because of this option.

To know a drag is in progress I need a tracking flag. onStartTrackingTouch sets it, and it is currently an empty method. onStopTrackingTouch clears it. The same flag fixes the second problem. If onMRAZonePropertyNewLevel returns early while tracking is true, an incoming level cannot move the slider under the finger. Without that guard, live sending would fight itself. The user drags to 45, an echo of the 41 sent a moment earlier arrives, the slider jumps back to 41 and the text reads "41%", and the next step moves it forward again. The percent conversion in CBusUtil probably does not round-trip every value exactly, which makes those jumps even less predictable.

I also need to avoid sending the same value twice. A small helper, sendLevel, keeps the last level sent during the current drag and skips a call with the same progress. onStartTrackingTouch resets that memory to -1 at the start of each drag. With the option off, no live send happens, so the memory is still -1 when the finger lifts, and the final send always goes out, exactly as it does now. With the option on, if the last live step was 55 and the finger lifts on 55, the final send is skipped because the zone already has that value. If the finger lifts on a value the live path never sent, the final send still happens. The helper also keeps the existing null check on property, so a slider with no property still sends nothing.

I considered resynchronising from the zone at the end of a drag by calling onMRAZonePropertyNewLevel straight after the final send. I am not doing that. setLevel probably does not update zone_property.level synchronously, so pulling the level at that moment would likely snap the slider back to the pre-drag value until the echo arrives. Simply dropping levels that arrive during the drag is safe. The value the user let go on is sent, and the zone's answer to it comes through the callback after tracking is false again, so the slider follows it then.

clearReferences needs a small change too. If the activity clears the view while a drag is in progress, which is unusual but possible during teardown, a stale tracking flag would block every incoming level after a later setProperty and startListening. So clearReferences resets tracking and the last-sent memory next to the existing property = null and slider.setProgress(0). That setProgress(0) still updates the text to "0%" as before. from_user is false, so it never reaches the send path.

startListening ends by calling onMRAZonePropertyNewLevel. With the guard in place, that initial pull is skipped if a drag happens to be in progress. That fits the new rule, and the next callback after the drag corrects the slider anyway.

Several comments become false and have to be fixed. The class header says a finished drag sends the value. It still does, but it should also describe the opt-in live mode and the rule that incoming levels wait while the user drags. The comment in onStopTrackingTouch says the level is sent "only when the drag ends, not on every step", which is no longer true when the option is on. Its remark that a setProgress from an incoming level never reaches that method is still correct and stays. The onProgressChanged comment about the text following pushed levels is still true, because the text update comes before any send logic and has no condition.

Two worked examples. With the option off, a drag from 30 to 60: today nothing is sent until release and then setLevel(60) is called once. Under the new lines it is the same, because the live branch is closed and last_sent_level is -1 at release. With the option on and the same drag through 31, 32 … 60: setLevel is called for each distinct step, and the release at 60 adds no duplicate. A zone callback reporting 35 while the finger is at 50 changes nothing on screen. Today it would set the progress to 35.

A test should check several things. With the option off, exactly one setLevel per drag, carrying the release value. With it on, one call per distinct user step and none extra at release. That no setLevel comes from progress set by onMRAZonePropertyNewLevel. That a callback during tracking leaves progress and text unchanged, and that a callback after release applies. That clearReferences during a drag leaves the view accepting levels again after a new setProperty and startListening.

Nothing in the public surface that callers use today changes. setProperty, startListening, stopListening and clearReferences keep their signatures and default behaviour. The only additions callers can see are setSendWhileDragging and getSendWhileDragging.

@@ -1,6 +1,8 @@
 /*
  * Binds a labelled slider to a DSNewMRA.Property: the slider shows the zone property's level as a
- * percent, and a finished drag sends the new value through setLevel. The expected order is
+ * percent, and a finished drag sends the new value through setLevel. With setSendWhileDragging(true)
+ * the value is also sent on each step of the drag, skipping repeats. While a drag is in progress,
+ * incoming levels do not move the slider. The expected order is
  * setProperty, then startListening, which registers this view as the zone property's callback and
  * pulls the current level. stopListening or clearReferences detaches it again. The value text
  * follows every progress change, whether it comes from the user or from an incoming level.
@@ -26,6 +28,13 @@
     protected TextView text_title;
     protected TextView text_value;
     protected SeekBar slider;
+    
+    // When true, the level is also sent on every user step during a drag, not only when it ends.
+    protected boolean send_while_dragging = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    protected boolean tracking = false;
+    // Last level sent during the current drag, so the same value is not sent twice; -1 when none.
+    protected int last_sent_level = -1;
     
     public UINewMRAProperty(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +67,20 @@
     	this.property = property;
     }
     
+    public void setSendWhileDragging(boolean enabled){
+    	send_while_dragging = enabled;
+    }
+    
+    public boolean getSendWhileDragging(){
+    	return send_while_dragging;
+    }
+    
     public void clearReferences(){
     	stopListening();
         property = null;
+        // A drag cut short by clearing must not keep blocking incoming levels afterwards.
+        tracking = false;
+        last_sent_level = -1;
         // Resetting the progress also fires onProgressChanged, so the value text reads "0%" after
         // clearing.
         slider.setProgress(0);
@@ -87,26 +107,49 @@
 		// onMRAZonePropertyNewLevel.
 		text_value.setText(progress + "%");
 		
+		// Live sending only follows the user's own drag, never progress set from an incoming level.
+		if(from_user && tracking && send_while_dragging)
+			sendLevel(progress);
+		
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seek_bar) {}
+	public void onStartTrackingTouch(SeekBar seek_bar) {
+		tracking = true;
+		last_sent_level = -1;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek_bar) {
 		
-		// The level is sent only when the drag ends, not on every step. A setProgress from an
-		// incoming level never reaches this method, so it does not echo the level back.
+		tracking = false;
+		
+		// The level is always sent when the drag ends; with send_while_dragging it is skipped if
+		// the last step already sent the same value. A setProgress from an incoming level never
+		// reaches this method, so it does not echo the level back.
 		int progress = seek_bar.getProgress();
 		
-		if(this.property != null)
-			property.setLevel(progress);
+		sendLevel(progress);
+		
+	}
+	
+	protected void sendLevel(int progress){
+		if(this.property == null || progress == last_sent_level)
+			return;
+		
+		last_sent_level = progress;
+		property.setLevel(progress);
 		
 	}
     
    
 	@Override
 	public void onMRAZonePropertyNewLevel() {
+		// While the user drags, incoming levels (often echoes of earlier steps) must not move the
+		// slider under the finger; the level that follows the final send applies after release.
+		if(tracking)
+			return;
+		
 		if(this.property != null && this.property.zone_property != null)
 			slider.setProgress(CBusUtil.levelToPercent(this.property.zone_property.level));
 	}
